When the ViewModel is cleared while a topic or wallpaper list request is still running, the cancellation is treated as a real failure: an error is logged and a failed Result goes to anyone still observing. Leaving the screen is not an error. A request that fails once its scope is cancelled should end quietly, while genuine failures, including repository timeouts, must still be logged and delivered as today.

Both wallpaper calls wrap the repository call in runCatching, pass any failure to Logger.error and then hand the outcome to result.setValue. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its scope is cancelled. viewModelScope is cancelled when the ViewModel is cleared, so an abandoned request comes back as a failed Result like any other. The coroutine then carries on as if the server had failed: it writes an error and sets a value that nobody should act on.

Take getWallpapers suspended in the repository when the ViewModel is cleared. Today the CancellationException lands in apiResult, the log gets "An error occurred in getWallpapers: " followed by whatever message the cancellation carries, and the LiveData receives a failure. With the change, the failure branch finds the scope inactive and throws before the log and before setValue, so neither happens and the coroutine ends as cancelled. If the repository instead throws an IOException with the message "timeout" while the scope is active, both versions log "An error occurred in getWallpapers: timeout" and deliver that exception.

The obvious remedy is to rethrow whenever the exception is a CancellationException, but that is too broad. The exception from withTimeout is a subclass of it, so if the repository uses a coroutine timeout, which I would still have to check, the observer would wait forever on a request that has simply timed out. Calling ensureActive on the coroutine's own scope asks the right question: is this work still wanted? Such a timeout leaves the scope active and remains an ordinary failure.

The check sits only in the failure branch, so a list that has already arrived is still set exactly as before. An ordinary exception that surfaces after cancellation is dropped too, which is right, since the request has been abandoned by then. Both calls need the same order of check, log and delivery, so I put that in one private function, deliver, which takes the call's name to keep the two log texts unchanged. It is an extension on CoroutineScope so that it checks the launched coroutine rather than some other job. It also stays a plain function, because it does not suspend and runs on the same main thread that setValue needs. The opening comment promises exactly one Result from the wallpaper calls, which is no longer true for this case, so it has to state the exception.

A test should suspend a fake repository, cancel the scope, and assert that an observer registered with observeForever sees nothing and that no error is logged, for both calls. Two companions matter as much: an ordinary exception on an active scope yields one failed Result, and so does a TimeoutCancellationException on an active scope. The last one guards against someone later simplifying the check to an exception type test.

@@ -3,7 +3,7 @@
  * LiveData and starts its own request in viewModelScope, using a repository built once from the
  * application context. The collection calls emit only on success, and a failed response just logs
  * a warning. The wallpaper calls emit exactly one Result, which holds either the list or the
- * exception.
+ * exception, unless the request fails after the ViewModel is cleared; then they emit nothing.
  */
 package app.launcher.wallpapers
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallpapersViewModel(application: Application) : AndroidViewModel(application) {
@@ -79,12 +81,7 @@
                 // Result instead of crashing the coroutine.
                 repository.getTopicWallpapers(collectionId, colorFilter, page, packageName).data
             }
-            apiResult.onFailure { ex ->
-                Logger.error(ex, "An error occurred in getTopicWallpapers: ${ex.message}")
-            }
-            // setValue is called directly because viewModelScope runs on the main thread, and
-            // observers get either the list or the exception.
-            result.setValue(apiResult)
+            deliver(apiResult, result, "getTopicWallpapers")
         }
 
         return result
@@ -102,14 +99,30 @@
             val apiResult = runCatching {
                 repository.getWallpapers(collectionId, colorFilter, page, packageName).data
             }
-            apiResult.onFailure { ex ->
-                Logger.error(ex, "An error occurred in getWallpapers: ${ex.message}")
-            }
-            // Delivery works as in getTopicWallpapers: a single value, either success or failure.
-            result.setValue(apiResult)
+            deliver(apiResult, result, "getWallpapers")
         }
 
         return result
     }
 
+    /**
+     * Sets [apiResult] on [target], logging it first if it is a failure. A failure that arrives
+     * once this scope is cancelled is neither logged nor set, because nobody wants it any more.
+     */
+    private fun CoroutineScope.deliver(
+        apiResult: Result<List<Wallpaper>>,
+        target: MutableLiveData<Result<List<Wallpaper>>>,
+        caller: String
+    ) {
+        apiResult.onFailure { ex ->
+            // Ask the scope instead of testing for CancellationException: a coroutine timeout
+            // is one too, and observers still have to hear about it.
+            ensureActive()
+            Logger.error(ex, "An error occurred in $caller: ${ex.message}")
+        }
+        // setValue is called directly because viewModelScope runs on the main thread, and
+        // observers get either the list or the exception.
+        target.setValue(apiResult)
+    }
+
 }
